A branch record's parent id and owning mall can be changed without their display names, so a bean can end up naming the wrong parent or mall. Callers need one call that sets each id together with its name, so the pair cannot drift apart.

Today the bean keeps mmfpid and mmfpid_name as unrelated fields with separate plain setters, and muid and muid_name the same way. The comments on setMmfpid_name and setMuid_name already warn that changing the id leaves the old name in place. Take a bean holding mmfpid "A01" and mmfpid_name "East". Calling setMmfpid("B02") leaves it reporting parent "B02" named "East", which is stale. The only way to avoid that is to remember a second setter call, and only the comment on setMmfpid_name points a caller to it.

I don't want to make setMmfpid or setMuid clear or touch the name fields. Callers set mmfpid from a source record through setMmfpid, and the mapping layer probably fills the @Virtual names on its own. Any side effect in those single-field setters could wipe a name that was filled correctly. So I add two-argument methods instead: setParent(mmfpid, mmfpid_name) and setMall(muid, muid_name). Each assigns both fields at once. With setParent("B02", "West"), the same bean reports "B02" and "West". Because they take two arguments, bean introspection and serializers won't treat them as property setters. No stored field, name or annotation changes, so the mongo document keeps its shape.

Edge cases are simple. Passing null as the name clears the stale value on purpose, which is a fair thing to do when the caller doesn't know the new name yet. Passing null as the id clears the id exactly as the existing setters would. Nothing else in the class has to change. The existing single-field setters keep their behaviour, so every current caller compiles and gets the same values.

I also have to fix the comments. Each of the two name setters' comments should say that changing the id alone leaves the name stale and point to the paired method. The class header should mention that paired setters exist. A test should check that after setParent or setMall, both getters return the new values, even when a different name was set before. It should also check that setMmfpid on its own still leaves the name untouched.

@@ -4,7 +4,8 @@
  * a field with a plain getter and setter, so outside code fills and reads the bean, and no method
  * here checks or derives anything. The @Virtual attributes pair mmfpid with mmfid, which lets one
  * record point at another as its parent. Static constants give key and field names as strings for
- * code that handles this record type.
+ * code that handles this record type. setParent and setMall assign an id together with its
+ * display name so the pair cannot drift apart.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Nothing keeps this in step with mmfpid, so changing mmfpid leaves the old name in place
-     * until this setter is called again.
+     * Nothing keeps this in step with mmfpid, so changing mmfpid alone leaves the old name in
+     * place until this setter is called again; setParent assigns both together.
      */
     public void setMmfpid_name(String mmfpid_name) {
         this.mmfpid_name = mmfpid_name;
@@ -334,9 +335,27 @@
     }
 
     /**
-     * Like mmfpid_name, set independently of muid; changing muid does not update it.
+     * Like mmfpid_name, set independently of muid; changing muid alone does not update it,
+     * while setMall assigns both together.
      */
     public void setMuid_name(String muid_name) {
+        this.muid_name = muid_name;
+    }
+
+    /**
+     * Assigns the parent id and its display name in one call, so a name left from an earlier
+     * parent does not stay behind.
+     */
+    public void setParent(String mmfpid, String mmfpid_name) {
+        this.mmfpid = mmfpid;
+        this.mmfpid_name = mmfpid_name;
+    }
+
+    /**
+     * Assigns the owning mall id and its display name in one call.
+     */
+    public void setMall(String muid, String muid_name) {
+        this.muid = muid;
         this.muid_name = muid_name;
     }
 
